The game ignores pauses. pauseApp does nothing, so when the phone takes the game into the background (a call, another app) the canvas thread keeps running its loop, updating and drawing unseen and using battery. Nothing is saved at that moment either, so progress since the last save can be lost if the paused game is killed. When startApp comes back after the pause it returns at once, so the canvas is not made current again. Pausing should save settings and halt the game loop. Resuming should show the canvas and continue cleanly, with only one loop thread.

Right now startApp guards its whole body with a check on instance. The first call loads everything, makes the canvas current, records its size in Draw, fills the menu tile map and starts an anonymous thread over canvas. Every later call returns straight away, and the comment on that check says so. pauseApp has an empty body. destroyApp and quit both call Navigator.saveSettings, and quit also sets canvas.running to false before calling notifyDestroyed. So the only way the loop ever ends is quit, and nothing reacts to the pause/resume cycle that the MIDlet lifecycle defines.

As a result, the canvas thread keeps going for as long as the game sits paused. It probably keeps updating game state and asking for repaints, none of which the user sees. Settings, including Settings.levelMask, are only written at level start, on quit and on destroy. A device that reclaims a paused MIDlet without a clean destroy therefore drops whatever changed since. On the way back, startApp does nothing, so the canvas is never made current again. The game relies on the platform to have kept it.

I want pausing to do two things. It should save settings, because a paused game may never come back. It should also ask the canvas thread to leave its loop. The existing canvas.running field already does the asking: quit uses it that way, so I reuse that mechanism rather than inventing a new signal inside HGCanvas, which I don't want to touch from here. Resuming then has to make the canvas current and start a new thread over the same canvas. That means the thread has to become something the class keeps a reference to, instead of an anonymous object created in place.

The one real hazard is running two loop threads at once. Setting running to false only takes effect the next time the old loop checks it. If startApp comes back quickly, a freshly started thread could overlap the old one's final pass, or flipping running back to true could even keep the old thread alive next to a new one. So the resume path first waits for the old thread with join, and only then sets running to true and starts the replacement. I keep the thread in a static field next to instance and canvas for exactly this.

The other place a wait is tempting is the stop itself. I deliberately do not join there. quit is very likely called from inside the canvas thread, from a menu action handled in its loop, and joining the current thread would hang forever. Even from the system thread, a join at pause time could deadlock against a last serviceRepaints that needs the event thread. So stopping just clears the flag and returns. The wait happens only on resume, before the canvas is made current again. At that point the canvas is probably not shown, so a final repaint request from the old loop should not block on anything. Putting the join before setCurrent is on purpose.

To tell a resume apart from a stray second call, I keep a paused flag. pauseApp sets it after stopping the thread, and startApp acts only when it is set, then clears it. I set it only when canvas exists. If the system paused the MIDlet before the canvas was ever built, a resume would otherwise dereference null. For the same reason destroyApp only stops the thread when canvas is not null. Its existing saveSettings call stays first, as the header comment promises.

Starting the thread now always sets canvas.running to true first. On the very first start that is either already the value or something run sets anyway. On a resume it is required, because pauseApp left it false. I route the first start at the end of startApp through the same helper, so there is one place that creates threads. quit keeps its order: save settings, stop the loop, notifyDestroyed. Its observable effect is unchanged, since stopping is exactly the old canvas.running = false.

Here is a concrete cycle. Today, startApp runs, then pauseApp, then startApp again. The loop never stops, settings are not saved at the pause, and the second startApp returns without touching the display. With the change, pauseApp calls saveSettings, running becomes false and paused becomes true. The old thread finishes its current pass and exits. The second startApp sees paused, clears it, joins the old thread (already done or nearly so), calls setCurrent on the canvas, sets running to true and starts a new thread. Exactly one loop is running again. A plain quit without any pause still gives running false and notifyDestroyed, as before.

If join is interrupted, I start the new thread anyway and note that in a comment. Leaving the game frozen on resume seems worse than a brief overlap in a case that should practically never happen on these devices. I also leave Draw.screenWidth and screenHeight alone on resume. Refreshing them would be a separate concern, and the canvas size is set by the full-screen canvas, not by the pause.

Two comments become false and need rewriting. The file header says startApp finally starts the canvas thread but says nothing of pauses, so it should mention that pauseApp saves and stops the loop and a later startApp brings it back. The comment on the instance check says loading and the thread start happen once, which is now only half true: loading happens once, and the thread restarts on resume.

A test on a device or emulator should check a few things. After a pause the loop stops drawing, and a settings record is written. After a resume the canvas is current and animating. Repeated pause/resume cycles never leave two loop threads, which shows up as doubled game speed. Quitting from the in-game menu still exits without hanging, which checks that no join is made from the canvas thread.

@@ -2,8 +2,10 @@
  * Starts the game as the MIDlet. startApp loads item data, settings, strings, sprites and screens
  * in that order, makes the full-screen canvas current, records its size in Draw, and fills the
  * menu's 20 by 20 background map with values 0 to 3. It may then show screen 0, and finally starts
- * the canvas thread. Static fields keep the instance and canvas reachable from the rest of the
- * game. quit and destroyApp both save settings first.
+ * the canvas thread. pauseApp saves settings and stops that thread, and a later startApp shows the
+ * canvas again and starts a fresh thread once the old one has ended. Static fields keep the
+ * instance and canvas reachable from the rest of the game. quit and destroyApp both save settings
+ * first.
  */
 import java.util.Random;
 
@@ -15,11 +17,23 @@
     public static HG instance;
     public static HGCanvas canvas;
     private static Records records;
+    /** The thread running the canvas loop, kept so that a resume can wait for it to end. */
+    private static Thread thread;
+    /** Set by pauseApp, cleared when startApp brings the game back. */
+    private static boolean paused;
 
     protected void startApp() {
-        // startApp can be called again after a pause, and this check makes the loading and the
-        // thread start happen once.
+        // startApp is called again when the game comes back from a pause. Loading happens once,
+        // and a resume only shows the canvas again and restarts its thread.
         if (instance != null) {
+            if (paused) {
+                paused = false;
+                // The old thread is waited for before the canvas is shown again, so that its last
+                // pass cannot overlap the new thread.
+                waitForThread();
+                Display.getDisplay(this).setCurrent(canvas);
+                startThread();
+            }
             return;
         }
         instance = this;
@@ -43,20 +57,56 @@
         if (MenuRenderer.verifyAccess() == 1) {
             Navigator.showScreen(0);
         }
-        new Thread(canvas).start();
+        startThread();
     }
 
     protected void pauseApp() {
+        // A paused game may never come back, so the settings are saved now. The canvas thread
+        // also stops, so that nothing updates or draws in the background.
+        Navigator.saveSettings();
+        if (canvas != null) {
+            stopThread();
+            paused = true;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
         Navigator.saveSettings();
+        if (canvas != null) {
+            stopThread();
+        }
     }
 
     public static void quit() {
         Navigator.saveSettings();
+        stopThread();
+        instance.notifyDestroyed();
+    }
+
+    /** Starts a new canvas thread with the loop flag set. */
+    private static void startThread() {
+        canvas.running = true;
+        thread = new Thread(canvas);
+        thread.start();
+    }
+
+    /**
+     * Asks the canvas thread to leave its loop after its current pass. It is not waited for here,
+     * because quit may be called from that very thread.
+     */
+    private static void stopThread() {
         canvas.running = false;
-        instance.notifyDestroyed();
+    }
+
+    /** Waits for a stopped canvas thread to end, so that two never run at once. */
+    private static void waitForThread() {
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Going on is better than leaving the game frozen on resume.
+            }
+        }
     }
 
     /** Loads level GameState.currentLevel, marks it reached and shows the map. */
